The workload can only be driven one method at a time. Anyone who wants all of it has to call thirty methods by hand, and six of those finish by throwing on purpose, so a plain sequence of calls stops at the first one. Please provide a single static, no-argument call that runs every existing method once, in declaration order, without the deliberate failures cutting it short. A genuine exception from a helper must still come out. Code that calls the individual methods directly must keep getting the same RuntimeException, with the same cause and message.

The class describes itself as a collection of independent methods that can run in any order, yet nothing in it runs them together. Somebody who wants the complete workload has to know every name, know which methods are static and which need an instance, and write the whole sequence out. That is the gap I want to close, because a placeholder workload is most useful when it can be started as a whole.

The sequence is not just tedious, it also breaks. Six instance methods end in the same five lines: they throw a checked Exception with the message Failed, catch it straight away and rethrow it wrapped in a RuntimeException. Nothing in front of that ending can skip it, so any call that reaches it leaves by exception. In declaration order throwUselessError comes first among them, and a naive list of calls ends there. shuffleAndThrow and everything declared after it never run.

The obvious answer is a runner that catches RuntimeException around each call. I don't like it, because a real fault inside a helper is very likely to be a RuntimeException too. One example is the cast to String on a picked list element, which raises ClassCastException when the element is something else. A blanket catch would swallow that together with the deliberate failures, and the run would look clean when it was not.

A narrower catch could look at the cause and its message to recognise the deliberate ones. That works, but it rests on matching the text Failed, and it needs a try around each of six calls or some dispatch by index. Both are a lot of machinery for telling apart something the class itself already knows. A dedicated exception subclass would make recognition clean, but it would change the type that callers receive today, and I want that left alone.

So I let the object decide. A private boolean field, failuresEnabled, starts as true, and the six methods finish by calling one private method, failIfEnabled. When the field is true it throws; when it is false it returns. The new static runAll makes its own instance, sets the field to false on it, and then simply calls everything in order. There is no catch anywhere in runAll, so whatever a helper throws travels straight out to the caller.

The field has an initialiser and no constructor is declared, so the implicit public constructor stays as it is and every instance made with new DummyWorkload() has failures switched on. There is no setter. Outside this class nobody can reach the quiet mode, which keeps it from turning into a second behaviour that callers have to think about.

The exception must stay the same for direct callers. Today it is a RuntimeException built from the caught Exception, so its cause is an Exception with the message Failed and its own message is java.lang.Exception: Failed. failIfEnabled builds new RuntimeException(new Exception("Failed")), which goes through the same constructor and gives the same type, cause and message. Throwing and catching the inner exception first adds nothing, since the stack trace is filled in when the object is created. The one visible difference is an extra failIfEnabled frame at the top of both traces, and I accept that.

Take throwAfterLog as an example. At present, calling it on a new instance prints one of its three clock lines and then throws, with getCause().getMessage() equal to Failed. With the new lines the same call does exactly that, because the field is true. Inside runAll the method prints its line, failIfEnabled sees false and returns, and the next call, printListAndCalculation2, goes ahead.

Now take the stretch throwUselessError, shuffleAndThrow, printShuffledWithCount on one ordinary instance. Written as three plain statements, only the first runs, and the caller gets its RuntimeException. In runAll the same three statements all run to their end, provided the helpers behave. If a helper inside shuffleAndThrow throws, say, a ClassCastException, runAll stops at that point and the caller sees that exception unwrapped.

I keep declaration order in runAll. The methods are meant to be independent, so another order would probably serve as well, but following the file makes the list easy to check against it: five static methods first, then twenty-five instance methods. The static ones take a String[] parameter, so I pass one shared empty array. Some instance methods return a Date or a String; runAll ignores those values because the work is the point, and a short comment says so.

runAll returns nothing. I thought about a count of failures, but with the deliberate ones switched off and real ones propagating, that number would always be zero. Elapsed time would be another candidate, but a caller can easily measure that around the call, and nothing here asks for it.

Several comments become untrue and need care. The header says the class has no fields and that no method calls another, and it says flatly that several methods end by throwing. I rewrite that passage to name runAll and failIfEnabled as the exceptions, and to state that the throwing holds for every instance a caller creates. The descriptions on the individual methods then read correctly under that rule. The inline comments that sit right above the old throw blocks go away with them, since failIfEnabled now carries the explanation once.

There is one maintenance cost: a method added later has to be added to runAll by hand. Looking methods up by reflection would avoid it, but it gives no dependable order and probably does not survive name shrinking on Android. A plain list that the compiler checks is the better trade, and the description of runAll mentions that it covers every workload method, which gives the next person a reminder.

A test should pin down three things. Each of the six methods, called on a fresh instance, still throws a RuntimeException whose cause is an Exception with the message Failed. runAll returns normally when the helpers do, and captured standard output contains host-independent fixed lines from both ends, such as the closing line of printStatusReport and the fixed line of printShuffledPairAndThrow, which is declared after five of the failing methods. Finally, an instance created after runAll has finished still throws, which shows that the quiet setting belongs to one object and is not shared.

@@ -3,10 +3,12 @@
  * Android debug logs through Log.d and helper calls. Most of them combine a few repeated steps:
  * reading the wall clock and branching on it, building a date string from a Calendar passed
  * through nested CollectionUtils calls, computing an integer from two values with a guard on
- * division, and shuffling a word list before printing one element picked at random. The class has
- * no fields, and no method calls another, so they can run in any order and touch only standard
- * output, the log and whatever state the helper classes keep. Several instance methods end by
- * throwing a RuntimeException.
+ * division, and shuffling a word list before printing one element picked at random. Apart from
+ * runAll, which runs all of them once, and the shared ending failIfEnabled, no method calls
+ * another, so they can run in any order and touch only standard output, the log and whatever state
+ * the helper classes keep. Several instance methods end by throwing a RuntimeException. That holds
+ * for every instance a caller creates; only the instance inside runAll has its one field set so
+ * that those methods return instead.
  */
 package com.velverex.mxmusic.demo15;
 
@@ -26,6 +28,64 @@
  * 一些毫无用处的占位方法。
  */
 public class DummyWorkload {
+
+    /**
+     * Whether failIfEnabled throws. Only runAll sets this to false, on an instance of its own.
+     */
+    private boolean failuresEnabled = true;
+
+    /**
+     * Runs every workload method of this class once, in the order of declaration. The deliberate
+     * failures are switched off for the run, so they do not cut it short; any other exception ends
+     * the run and reaches the caller unchanged.
+     */
+    public static void runAll() {
+        String[] args = new String[0];
+        printStatusReport(args);
+        runCalendarCalculation(args);
+        logDateAndPrint(args);
+        shuffleListAndPrintDate(args);
+        printRandomListItem(args);
+
+        // Values returned by the calls below are ignored; only the work they do matters here.
+        DummyWorkload workload = new DummyWorkload();
+        workload.failuresEnabled = false;
+        workload.printRandomCalculation();
+        workload.printDateStatus();
+        workload.throwUselessError();
+        workload.shuffleAndThrow();
+        workload.printShuffledWithCount();
+        workload.printEarlyExit();
+        workload.printShuffledItem();
+        workload.buildCurrentDate();
+        workload.printListAndCalculation();
+        workload.getStatusText();
+        workload.printLogAndDate();
+        workload.printDateStamp();
+        workload.printUselessCalculation();
+        workload.printRandomCalculation2();
+        workload.printMessagesAndReturnDate();
+        workload.pickRandomItemWithDate();
+        workload.printTimedEarlyReturn();
+        workload.printCalendarCheck();
+        workload.throwAfterLog();
+        workload.printListAndCalculation2();
+        workload.printShuffledPairAndThrow();
+        workload.printShuffledWords();
+        workload.printShuffledPair();
+        workload.printShuffledWithDelimiter();
+        workload.getStatusLabel();
+    }
+
+    /**
+     * Common ending of the methods that fail on purpose. Throws a RuntimeException whose cause is
+     * an Exception with the message Failed, or returns if failures are switched off.
+     */
+    private void failIfEnabled() {
+        if (failuresEnabled) {
+            throw new RuntimeException(new Exception("Failed"));
+        }
+    }
 
     /**
      * Reads the wall clock, prints exactly one of three lines chosen by how later readings compare
@@ -253,14 +313,7 @@
         } else {
             System.out.println("criteria shortcut garage toss vocabulary microscopic bull discipline abandonment");
         }
-        // The checked Exception is created and caught at once, then wrapped in an unchecked
-        // RuntimeException, so no throws clause is needed. Any call that reaches here ends with a
-        // RuntimeException whose cause has the message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failIfEnabled();
     }
 
     /**
@@ -280,13 +333,7 @@
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(105);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(84);
         CollectionUtils.printValue(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        // As in throwUselessError, callers receive a RuntimeException whose cause has the message
-        // Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failIfEnabled();
     }
 
     /**
@@ -424,13 +471,7 @@
         } else {
             System.out.println("pore deficient humanity accountant vice clip message sweeten threaten adaptation prestige");
         }
-        // Every call that gets this far ends with a RuntimeException whose cause has the message
-        // Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failIfEnabled();
     }
 
     /**
@@ -599,13 +640,7 @@
         int value = androidx.constraintlayout.core.dbdbcaa_2.bacbbdcb(138, "degrade", "perfect automatic");
         int divisor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(135);
         CollectionUtils.printValue(value * divisor - (divisor == 0 ? 0 : value / divisor), System.out, "Useless calculation: ");
-        // Every call that gets this far ends with a RuntimeException whose cause has the message
-        // Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failIfEnabled();
     }
 
     /**
@@ -622,11 +657,7 @@
         } else {
             System.out.println("tackle drama incense wedge fell pursue probe ambassador offence");
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failIfEnabled();
     }
 
     /**
@@ -676,12 +707,7 @@
                 (String) CollectionUtils.randomItem(list, new Random()), out);
         System.out.println("upgrade slumber mechanics religion polar capacitor handicap integral pessimistic complaint");
         for (int i = 0; i < 47; i++) { }
-        // Callers get a RuntimeException whose cause has the message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failIfEnabled();
     }
 
     /**
